Interstitials are shown the instant they finish loading, whatever state the screen is in. If the user has sent the app to the background, or the screen is closing, the ad still pops up. If a screen has already let go of its ad and the load completes later, the code tries to show an ad it no longer holds and crashes. Starting a second load while one is pending lets the older ad's events change the state of the newer one. An interstitial should appear only while its screen is in the foreground, and otherwise wait until the screen comes back.

Today `loadInterstitial` builds a new `InterstitialAd`, stores it in the `interstitial` field and attaches a listener. That listener's `onAdLoaded` sets `interstitialShowing` and calls `interstitial.show()` straight away. `onAdClosed` clears the flag and forwards to the callback. Nothing in this path knows about the screen's lifecycle. `pause()` and `resume()` only pass through to the banner's `AdView`. The class comment says the same thing: interstitials are "shown as soon as they load".

This causes three problems, and all of them come from doing the load and the show in one step. First, an ad request can take a while. If the user leaves the screen before it returns, the ad is shown over whatever they are doing now, or the show quietly fails, and neither is wanted. Second, `release()` sets `interstitial` to null while the request is still in flight. The listener reads the field rather than a local copy, so a later `onAdLoaded` runs `interstitial.show()` on null and throws a NullPointerException. Third, when a screen calls `loadInterstitial` twice, the first ad's listener still drives `interstitialShowing` and shows whatever the field holds at that moment, which is the second ad.

The fix I want is to separate "loaded" from "shown". The manager keeps a `paused` flag, which `pause()` sets and `resume()` clears. It also keeps an `interstitialReady` flag that marks a loaded ad that has not been shown yet. Every attempt to show goes through one private helper, `showPendingInterstitial`. The helper shows only when an ad is ready, still held, the screen is not paused and the activity is not finishing. `onAdLoaded` marks the ad ready and calls the helper. `resume()` calls it as well, so an ad that loaded in the background appears once the user returns. MainActivity and InstructionActivity already call `pause()` and `resume()` from their lifecycle, so they get this behaviour at no cost. DetailActivity is the screen that uses interstitials, and it probably does not route its lifecycle through these methods. For it `paused` stays false and the ad shows on load as it does now. I still have to check that it keeps working there.

To stop stale events, the listener captures the ad it belongs to in a final local `ad`. Its `onAdLoaded` and `onAdFailedToLoad` act only while `interstitial == ad`. Once `release()` or a newer load has replaced the field, a late `onAdLoaded` just returns. That also removes the null dereference without a separate guard. `onAdFailedToLoad` drops the held ad so nothing waits on it, and `onAdClosed` does the same after the ad is dismissed.

I considered deferring the show in a different way, such as a public method that callers invoke when they are ready. That would change what DetailActivity gets from `loadInterstitial`, which is a show as soon as possible, and every caller would have to learn a new call. Tying the deferral to `pause()` and `resume()`, which screens already call, keeps the public surface as it is. I also considered calling the callback when the load fails. That would change what `onAdClosed` means to the screens that implement it, and this task does not need it, so the callback still fires only when an interstitial really closes.

There is one subtle case. Showing an interstitial starts its own activity, which pauses the host screen. `pause()` then sets `paused`, and after the ad is dismissed the host resumes and `resume()` calls the helper again. By then the helper has already cleared `interstitialReady` before calling `show()`, so the same ad is never shown twice. Also, `onAdClosed` sets `interstitialShowing` back to false whichever ad closes. The ad that is actually on screen has to be the one that closes, so that stays correct.

A second case is an activity that is finishing. The helper refuses to show, and the ad stays pending. If the screen is then destroyed, `release()` clears both the field and the ready flag, so nothing is left hanging. I keep `isInterstitialShowing` as it is: it reports true only between a real `show()` and the close. DetailActivity probably uses it to skip a banner reload while an interstitial covers the screen. A pending ad that has not appeared should not block that reload, and it does not.

Here is a concrete run. A screen calls `pause()`, and then its interstitial finishes loading. Under the present lines `onAdLoaded` calls `show()` immediately and `interstitialShowing` becomes true while the user is elsewhere. Under the new lines `interstitialReady` becomes true, the helper sees `paused == true` and returns, and `interstitialShowing` stays false. The next `resume()` clears `paused`, and the helper then sets `interstitialShowing` to true and shows the ad. Now take a screen that calls `release()` and whose ad loads afterwards. Today `interstitial` is null and `interstitial.show()` throws. With the change, `interstitial != ad` holds, the listener returns, and nothing happens.

Besides the fields, the listener and the helper, `pause()` and `resume()` need to update the flag, and `release()` needs to clear the ready flag. The class comment no longer holds once the show is deferred, so it should say that interstitials appear once they load and the screen is in the foreground.

Tests should pin down four things. A load completing while paused shows nothing until `resume()`. A load completing after `release()` neither shows nor throws. A second `loadInterstitial` makes the first ad's events inert. A pause and resume caused by the interstitial itself does not show it a second time. With the SDK's `InterstitialAd` faked, these come down to checking how many times `show()` was called and what `isInterstitialShowing()` returns.

@@ -11,7 +11,8 @@
 
 /**
  * Drives the ad SDK for one screen: banners in its AdView, which is shown only once an ad loads,
- * and interstitials, shown as soon as they load. Starting it requests the first banner unless
+ * and interstitials, shown once they load and the screen is in the foreground; one that loads
+ * while the screen is paused waits for resume(). Starting it requests the first banner unless
  * ads were removed.
  */
 public class AdManager {
@@ -21,6 +22,8 @@
     InterstitialAd interstitial;
     AdCallback callback;
     boolean interstitialShowing = false;
+    boolean interstitialReady = false;
+    boolean paused = false;
 
     public AdManager(Activity activity, final AdView adView) {
         this.activity = activity;
@@ -45,11 +48,14 @@
     }
 
     public void pause() {
+        paused = true;
         adView.pause();
     }
 
     public void resume() {
+        paused = false;
         adView.resume();
+        showPendingInterstitial();
     }
 
     public void destroy() {
@@ -61,23 +67,44 @@
     }
 
     public void loadInterstitial(String adUnitId) {
-        interstitial = new InterstitialAd(activity);
-        interstitial.setAdUnitId(adUnitId);
-        interstitial.setAdListener(new AdListener() {
+        interstitialReady = false;
+        final InterstitialAd ad = new InterstitialAd(activity);
+        interstitial = ad;
+        ad.setAdUnitId(adUnitId);
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                interstitialShowing = true;
-                interstitial.show();
+                if (interstitial != ad)
+                    return;
+                interstitialReady = true;
+                showPendingInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (interstitial == ad)
+                    interstitial = null;
             }
 
             @Override
             public void onAdClosed() {
                 interstitialShowing = false;
+                if (interstitial == ad)
+                    interstitial = null;
                 if (callback != null)
                     callback.onAdClosed();
             }
         });
-        interstitial.loadAd(new AdRequest.Builder().build());
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Shows a loaded interstitial unless the screen is paused or finishing; then it waits for resume(). */
+    private void showPendingInterstitial() {
+        if (!interstitialReady || interstitial == null || paused || activity.isFinishing())
+            return;
+        interstitialReady = false;
+        interstitialShowing = true;
+        interstitial.show();
     }
 
     public boolean isInterstitialShowing() {
@@ -87,6 +114,7 @@
     /** Drops the interstitial and the callback, so a closed screen is told nothing more. */
     public void release() {
         interstitial = null;
+        interstitialReady = false;
         callback = null;
     }
 }
